Building the combined release notes depends on the stored firmware info array being at least as long as the firmware type count, and the setter warns about this in a comment. A shorter array makes the method fail with an index error instead of returning notes. The join should be simpler and should follow whatever array is actually stored, so that it cannot index past its end.

Today buildReleaseNotesForAllDeviceTypes counts `i` from 0 up to FW_TYPE_COUNT, indexes `mBASFirmwareInfo[i]` twice for each non-null slot, and grows a String with `+=`. The loop bound comes from the constant, not from the array it reads. The array-taking setBASFirmwareInfo stores the caller's array as it is, so the two can disagree. The setter's comment admits this: the array must have at least FW_TYPE_COUNT entries or the release-notes method indexes past its end. The FW_TYPE_COUNT javadoc also says the constant bounds the release-notes loop. A rule that lives only in comments is the awkward part, and the loop itself is more complicated than it needs to be.

I want to iterate the stored array directly with an enhanced for loop over BASFirmwareInfo elements and collect into a StringBuilder. This drops the index arithmetic and the repeated array access. The loop then cannot read past the end, whatever array the setter received. I considered two other fixes. One is to have the setter copy into a fixed FW_TYPE_COUNT-sized array. The other is to bound the loop by the smaller of the constant and the array length. The copy changes the setter's documented no-copy behaviour, and callers may depend on sharing the array through getBASFirmwareInfo(). The min-bound keeps the constant and the array as two sources of truth. Iterating the array itself is the simplest option and matches what the method's name promises.

The join stays the same whenever the stored array has exactly FW_TYPE_COUNT slots. Slots are visited in index order, null slots are skipped, there is no separator, and the result is "" when every slot is null. A non-null entry whose getReleaseNotes returns null still contributes the text "null", because StringBuilder.append on a null String appends "null" just as `+=` did. A caller can notice two differences. First, an array shorter than FW_TYPE_COUNT no longer throws. Second, an array longer than FW_TYPE_COUNT now contributes all of its slots rather than only the first FW_TYPE_COUNT. The setter's comment only required a minimum length, so the second case was never a documented contract. I still call it out. The default array and the per-index setter keep exactly FW_TYPE_COUNT slots, so normal use is unaffected.

Some examples. With the default single slot holding info whose notes are "A", both versions return "A". With that slot null, both return "". If setBASFirmwareInfo receives an empty array, the current loop throws ArrayIndexOutOfBoundsException at index 0, and the new one returns "". If it receives a two-element array with notes "A" and "B", the current code returns "A" and the new code returns "AB".

Two comments become false and have to change. The FW_TYPE_COUNT javadoc should no longer claim that the constant bounds the release-notes loop. The setter's comment should drop the length requirement and say that the notes come from every slot of the stored array. The method's own javadoc gains a sentence saying so. Tests should cover the null-only case returning "", the empty array returning "" instead of throwing, and a multi-slot array joining in order without a separator.

@@ -14,7 +14,7 @@
 
    public static final int FW000013_INDEX = 0;
    /**
-    * Sizes the info and download-flag arrays and bounds the release-notes loop.
+    * Sizes the default info array and the download-flag array.
     */
    public static final int FW_TYPE_COUNT = 1;
 
@@ -108,8 +108,8 @@
    }
 
    public void setBASFirmwareInfo(BASFirmwareInfo[] BASFirmwareInfo) {
-      // Stores the caller's array itself, without copying it. It must have at least FW_TYPE_COUNT
-      // entries, or buildReleaseNotesForAllDeviceTypes indexes past its end.
+      // Stores the caller's array itself, without copying it. buildReleaseNotesForAllDeviceTypes
+      // visits every slot of this array, whatever its length.
       mBASFirmwareInfo = BASFirmwareInfo;
    }
 
@@ -132,16 +132,17 @@
 
    /**
     * Joins the release notes of the non-null slots in index order with no separator. It returns ""
-    * when every slot is null.
+    * when every slot is null. Every slot of the stored info array is visited, so its length alone
+    * decides which slots contribute.
     */
    public String buildReleaseNotesForAllDeviceTypes() {
-      String retval = "";
-      for (int i = 0; i < FW_TYPE_COUNT; i++) {
-         if (mBASFirmwareInfo[i] != null) {
-            retval += mBASFirmwareInfo[i].getReleaseNotes();
+      final StringBuilder releaseNotes = new StringBuilder();
+      for (final BASFirmwareInfo firmwareInfo : mBASFirmwareInfo) {
+         if (firmwareInfo != null) {
+            releaseNotes.append(firmwareInfo.getReleaseNotes());
          }
       }
-      return retval;
+      return releaseNotes.toString();
    }
 
    public String getUpdatePercentageComplete() {
